Make an empty tab in "我的晒单" say that it is empty, and keep loaded rows on screen when a later page brings none.

When a tab's answer has no rows, its list is hidden and the screen is simply blank, or it still shows an error message from an earlier request. A later page that comes back empty hides the whole list, so rows the user was scrolling through vanish. An answer with an empty array shows an empty list and no message.

Wanted: each tab shows its own short message when it has no rows, and rows already loaded stay visible.

The success handler in MyShaidan decides visibility per type. For type 1 it first shows sun_listview and hides not_sun_listview. It then appends rows only when getyListInfo() is a non-empty string, and in that case also hides sun_null_text. Otherwise its else branch hides sun_listview. The type 2 branch mirrors this with getnListInfo(), not_sun_listview and notSunsData. The comments say it openly: with no rows, no list is shown and sun_null_text keeps whatever visibility it had before.

That leaves three weak spots. First, an empty first page gives a blank screen. Worse, it may keep an old retMessage from an earlier non-200 answer, which now describes the wrong tab or the wrong moment. Second, the else branch runs on every page, not just page 1. So when scrolling fetches page 3 and that answer brings an empty string, the list holding the first pages' rows is set to GONE and everything the user was reading disappears. Third, a non-empty info string that parses to an empty array counts as rows. The list is shown with nothing in it and sun_null_text is hidden, which is again blank.

All three come from deciding visibility from the answer string rather than from what the list actually holds after the answer. So I base the decision on the data list: after appending, if theSunsData (or notSunsData) is empty, hide that list and show a tab-specific message in sun_null_text. Otherwise show the list and hide the text. That one rule covers an empty first page, an empty array, and an empty later page. Page 1 has already cleared both lists before parsing, so "empty after this answer" on page 1 means the tab really has no entries. On a later page it means nothing was ever loaded.

Both branches would run the same four or five visibility calls, so I move them into a small private helper, showListOrEmpty. It takes the ListView, whether its data is empty, and the message, and applies the rule. The other list is still hidden directly in each branch, as today. The messages are plain Chinese literals, in the same style as "我的晒单" and "揭晓时间:" in this class. I keep them as two private constants, EMPTY_SUN_TEXT and EMPTY_NOT_SUN_TEXT, so each tab names what is missing ("暂无晒单" and "暂无未晒单记录").

I considered keeping the string checks and only adding a setText and VISIBLE in the two else branches. That fixes the blank first page, but it keeps hiding loaded rows on an empty later page and misses the empty-array case. It would also leave the two branches handling sun_null_text in different orders. Checking the list itself is both shorter and correct.

Here are the values. Logged in, the first TheSun answer has retCode 200 and yListInfo "". Today sun_listview and not_sun_listview both end up GONE, and sun_null_text stays as it was, normally hidden, so the user sees only the header and tabs. With the change, sun_listview is GONE and sun_null_text shows "暂无晒单". In the second case, ten TheSun rows are loaded and scrolling fetches page 3, whose answer again has yListInfo "". Today the ten rows are hidden. With the change, theSunsData still holds ten rows, so sun_listview stays VISIBLE and sun_null_text stays GONE.

Some things do not change. The non-200 branch still writes getRetMessage() into sun_null_text and shows it without adding rows. Page 1 still clears both lists before parsing. mpage is still taken from every parsed answer. A failed request still changes nothing on screen. The scroll listeners still fire at an empty list's end, as their comment notes. mpage then decides whether anything is requested, so showing a message does not alter paging. A type-2 answer that brings rows still hides sun_null_text and shows not_sun_listview, as before.

One visible difference is intended. An earlier error text no longer lingers after a successful answer. Any 200 answer now either hides sun_null_text or replaces its text with the empty message. The NotSun rows' row binding, the click handling and BigImage are untouched, and the activity's public surface stays the same. UserFragment starts it by class, and the Robolectric test builds it with setup(), and neither touches the changed members.

The comments must follow the code. The comment above the type-1 branch claims an empty yListInfo leaves no list shown and sun_null_text untouched, so it needs rewording. The type-2 comment says sun_null_text is hidden only when rows arrive, which also needs fixing. The MyShaidan javadoc should say that an answer with no rows on page 1 shows the tab's empty message, and that an empty later page keeps the loaded rows.

A test should pin down four cases. A 200 answer on page 1 with an empty yListInfo leaves sun_listview GONE and sun_null_text VISIBLE with "暂无晒单". A type-2 answer with nListInfo "[]" shows "暂无未晒单记录". A page-2 answer with no rows after a populated page 1 keeps the list VISIBLE and its count unchanged. A 200 answer with rows after an error answer hides sun_null_text.

@@ -78,6 +78,11 @@
      */
     private int mpage;
 
+    /** Shown in sun_null_text when the TheSun tab holds no rows after an answer. */
+    private static final String EMPTY_SUN_TEXT = "暂无晒单";
+    /** Shown in sun_null_text when the NotSun tab holds no rows after an answer. */
+    private static final String EMPTY_NOT_SUN_TEXT = "暂无未晒单记录";
+
     private CommonAdapter<TheSun> theSunCommonAdapter;
     private CommonAdapter<NotSun> notsunCommonAdapter;
 
@@ -273,8 +278,24 @@
     }
 
     /**
+     * Shows the given list when it holds rows and hides sun_null_text; otherwise hides the list
+     * and shows emptyText in sun_null_text.
+     */
+    private void showListOrEmpty(ListView list, boolean empty, String emptyText) {
+        if (empty) {
+            list.setVisibility(View.GONE);
+            sun_null_text.setText(emptyText);
+            sun_null_text.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            sun_null_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches one page of the given type: 1 for TheSun, 2 for NotSun. Page 1 replaces both lists
-     * (an answer that brings no rows leaves them empty), and later pages append to them. If the
+     * (an answer that brings no rows leaves them empty and shows that tab's empty message), and
+     * later pages append to them; a later page without rows keeps the loaded rows shown. If the
      * request fails, nothing on screen changes.
      */
     public void MyShaidan(final int page, final int type) {
@@ -303,11 +324,11 @@
                             // so an error answer also sets the next scroll page.
                             mpage = sunRoot.getNextPageId();
                             if (sunRoot.getRetCode() == 200) {
-                                // Type 1 shows the TheSun list and hides the other. An empty
-                                // yListInfo hides the TheSun list too, leaving no list shown, and
-                                // sun_null_text keeps whatever visibility it had before.
+                                // Type 1 hides the NotSun list. The TheSun list is shown when it
+                                // holds rows after this answer; otherwise it is hidden and
+                                // sun_null_text shows the empty message, so an empty later page
+                                // leaves the rows already loaded on screen.
                                 if (type == 1) {
-                                    sun_listview.setVisibility(View.VISIBLE);
                                     not_sun_listview.setVisibility(View.GONE);
                                     if (sunRoot.getyListInfo() != null && !"".equals(sunRoot.getyListInfo())) {
                                         // yListInfo is a JSON array string; its rows are appended
@@ -316,23 +337,18 @@
                                         List<TheSun> netlist = JSON.parseArray(sunRoot.getyListInfo(), TheSun.class);
                                         theSunsData.addAll(netlist);
                                         theSunCommonAdapter.notifyDataSetChanged();
-                                        sun_null_text.setVisibility(View.GONE);
-                                    } else {
-                                        sun_listview.setVisibility(View.GONE);
                                     }
+                                    showListOrEmpty(sun_listview, theSunsData.isEmpty(), EMPTY_SUN_TEXT);
                                 } else {
-                                    // Type 2 mirrors type 1, using nListInfo and the NotSun list,
-                                    // and hides sun_null_text only when rows arrive.
+                                    // Type 2 mirrors type 1, using nListInfo, the NotSun list and
+                                    // its own empty message.
                                     sun_listview.setVisibility(View.GONE);
-                                    not_sun_listview.setVisibility(View.VISIBLE);
                                     if (sunRoot.getnListInfo() != null && !"".equals(sunRoot.getnListInfo())) {
-                                        sun_null_text.setVisibility(View.GONE);
                                         List<NotSun> netlist = JSON.parseArray(sunRoot.getnListInfo(), NotSun.class);
                                         notSunsData.addAll(netlist);
                                         notsunCommonAdapter.notifyDataSetChanged();
-                                    } else {
-                                        not_sun_listview.setVisibility(View.GONE);
                                     }
+                                    showListOrEmpty(not_sun_listview, notSunsData.isEmpty(), EMPTY_NOT_SUN_TEXT);
 
                                 }
 
